The places book tests check filter items mostly on the filter screen. The add, edit and delete test never applies what it builds. A picked, retyped or deleted organization could therefore show the right card and still leave the wrong places in the book, and the test would pass. Nothing checks a search in an already filtered book either.

Extend the tests so that the book's list is verified after picking, after retyping and after deleting the item, and so that searching a filtered book keeps the filter. Keep every existing check.

The test for D20 builds an organization item, retypes its value and swipes it away, but it stays on the filter items the whole time. It never clicks `action_apply`, so it says nothing about which places the book lists as a result. The only test that applies a filter is the one for D19, and it does so once, with a typed value for O1.

This leaves a real gap, because a value picked in the organizations book may well be held differently from a typed one, for example as a code instead of a name. If retyping updated the card but left the old organization behind it, `retypeItemValue` followed by `deleteItem` would still find the expected text and the test would pass. The same holds for a deletion that removes the card while the applied filter stays in force.

The data already separates these outcomes. Store and Shop belong to O1, and Store far belongs to O2. After the organization of O1 is picked and applied, the book should list Store and Shop and hide Store far. After the value is retyped to the organization of O2, it should list only Store far and hide the other two. After the deletion, all three should be back. Each state differs from the one before it, so a filter that fails to change is caught at the next step.

I extend the D20 test instead of writing three separate ones. Its steps already produce exactly these three states in order, and a separate test for each would have to repeat the picking and retyping first. The refusal of an empty value, the switch of the field, the pick, the retype and the deletion all stay where they are. The new checks sit between them, and the filter items are opened again before the next action on the card. Reopening also shows that an applied item is still there to be edited.

The second gap is the combination of search and filter. The D19 test searches first and filters afterwards, so the search only ever runs on the full list. There, "Store" finds Store and Store far and hides Shop. With O1's filter applied, the same query should find only Store, and clearing it should give back Store and Shop, not all three. I give this its own test, because the D19 test describes the search and the filter each on its own, and a failure is easier to read when it points at the combination.

That new test has one limit. `awaitSearchNarrowing` is told only about Store and Shop, so it probably does not notice Store far while the query is active. The check that follows it looks at the whole list again and requires Store far to be hidden. It therefore catches a search that drops the filter for good, but not one that drops it only while the query is typed. Asserting on nodes in the middle of the search would mean taking apart a shared helper, which I do not want to do from this class.

Every new check in the D20 test has the same shape: click `action_apply`, wait for some places, and require the rest to be gone. Writing the hidden places by hand each time invites a list that forgets one of them, and such a check would pass too easily. So I keep the places of each organization in a property and compute the hidden ones as everything that is not expected. For O1 that gives Store far, which matches what the D19 test spells out today. For O2 it gives Store and Shop, and for all places it gives an empty list.

Opening the filter and filtering by O1 are now needed in several places, so they become small private functions as well. The D19 test uses the O1 function and keeps its meaning: the same field, the same typed value, the same click and the same expected places. Its search check also keeps its values, because O1's places followed by O2's give Store, Shop and Store far in the order used now.

The D20 test currently waits only for Shop before it opens the filter items. I make it wait for all three places, because the last check expects all three to return, and that means more if the test has seen them at the start. The new search test begins with the same wait, which keeps the header's statement that tests wait for the list to load before they act.

Some behaviour of the screen still has to be confirmed by running the tests. Applying an empty set of items should be allowed and should remove the filter, and the control labelled `title_filter` should still be found once a filter is active. Both are probably so, since a user needs a way to get the full list back. If either turned out to be false, the failure would be worth looking into before changing the test.

The header comment speaks of two tests and describes the second as working on the item alone, so it has to change, and the D20 comment should say what the book lists after each step. No imports are needed, because the new code uses only helpers that are already called here and the standard collection operators. The extra cost is three more returns to the book in one test and one additional test, which seems fair for checking what the filter is actually for.

@@ -1,7 +1,8 @@
 /*
  * Drives the places book under Robolectric: one test checks its search and its filter by
- * organization, the other adds, edits and deletes a filter item. Both tests open the book with the
- * same organizations and places files and wait for the list to load before they act. After each
+ * organization, one searches the filtered book, and one adds, edits and deletes a filter item and
+ * applies it to the book after each step. All tests open the book with the same organizations and
+ * places files and wait for the list to load before they act. After each
  * test, tearDown restores settings and stops Koin. Filter items are built through helpers that
  * pick a field, then either type a value or pick one in the organizations book.
  */
@@ -51,35 +52,63 @@
         "1_place.dm" to "+\n+;P1;PB1;Store;O1\n+;P2;PB2;Shop;O1\n+;P3;PB3;Store far;O2\n",
     )
 
+    /** The names of O1's places, of O2's, and of all of them in the order of the file. */
+    private val o1Places = listOf("Store", "Shop")
+    private val o2Places = listOf("Store far")
+    private val allPlaces = o1Places + o2Places
+
     /**
      * Runs after every test so that settings and the Koin context start fresh for the next one.
      */
     @After
     fun tearDown() = restoreSettingsAndStopKoin()
 
+    private fun openFilter() = rule.openFilterItems(resString(R.string.title_filter))
+
+    /** Applies the filter items and waits until the book lists [shown] and none of the other places. */
+    private fun applyAndAwaitOnly(shown: List<String>) {
+        rule.click(resString(R.string.action_apply))
+        rule.awaitShownAndGone(shown, allPlaces - shown.toSet())
+    }
+
+    /** Filters the book by a new item with the organization field and O1's name typed in as its value. */
+    private fun filterByO1() {
+        openFilter()
+        rule.addItemWithTypedValue(resString(R.string.enum_place_filter_field_name), resString(R.string.enum_place_filter_field_organization), "Romashka")
+        applyAndAwaitOnly(o1Places)
+    }
+
     /** D19: the search narrows the places; a filter item for an organization leaves only that organization's. */
     @Test
     fun placesBookSearchesAndFiltersByOrganization() = rule.openBook(resString(R.string.title_places_book), *data) {
         // "Store" keeps Store and Store far, which both contain it, and hides Shop.
-        rule.awaitSearchNarrowing(resString(R.string.title_places_book), "Store", found = listOf("Store", "Store far"), all = listOf("Store", "Shop", "Store far"))
+        rule.awaitSearchNarrowing(resString(R.string.title_places_book), "Store", found = listOf("Store", "Store far"), all = allPlaces)
 
-        rule.openFilterItems(resString(R.string.title_filter))
-        // A new item with the organization field and Romashka typed in as its value.
-        rule.addItemWithTypedValue(resString(R.string.enum_place_filter_field_name), resString(R.string.enum_place_filter_field_organization), "Romashka")
-        rule.click(resString(R.string.action_apply))
         // Only O1's places stay, Store and Shop; Store far, of O2, is hidden.
-        rule.awaitShownAndGone(listOf("Store", "Shop"), listOf("Store far"))
+        filterByO1()
+    }
+
+    /** D19: a search in the filtered book narrows the places the filter left, and the filter outlives it. */
+    @Test
+    fun searchInFilteredPlacesBookKeepsTheFilter() = rule.openBook(resString(R.string.title_places_book), *data) {
+        rule.awaitShownAndGone(allPlaces)
+        filterByO1()
+        // "Store" now finds Store alone, and clearing it brings back Shop.
+        rule.awaitSearchNarrowing(resString(R.string.title_places_book), "Store", found = listOf("Store"), all = o1Places)
+        // Store far matches the search too, but it stays hidden by the filter.
+        rule.awaitShownAndGone(o1Places, o2Places)
     }
 
     /**
-     * D20: an empty value is refused; the organization picked in its book is listed; the card opens the
-     * item again, whose typed value replaces the picked one; swiped away, the item is deleted.
+     * D20: an empty value is refused; the organization picked in its book is listed and leaves its
+     * places; the card opens the item again, whose typed value replaces the picked one and leaves the
+     * other organization's; swiped away, the item is deleted and every place is back.
      */
     @Test
     fun placeFilterItemsAreAddedEditedAndDeleted() = rule.openBook(resString(R.string.title_places_book), *data) {
         // Waits for the list to load before the filter items are opened.
-        rule.awaitShownAndGone(listOf("Shop"))
-        rule.openFilterItems(resString(R.string.title_filter))
+        rule.awaitShownAndGone(allPlaces)
+        openFilter()
         rule.click(resString(R.string.action_add))
         // Saving a new item with no value is refused with the empty-value error, and the form
         // stays open for the next steps.
@@ -92,10 +121,17 @@
         // from.
         rule.searchValueInBook(resString(R.string.placeholder_edit_button_edit_value))
         rule.saveItemWithValuePickedInBook("Romashka")
+        applyAndAwaitOnly(o1Places)
 
+        openFilter()
         // The card opens the item again, and a typed Lyutik replaces the picked Romashka.
         rule.retypeItemValue("Romashka", "Lyutik")
+        applyAndAwaitOnly(o2Places)
+
+        openFilter()
         // Swiping the edited item away deletes it.
         rule.deleteItem("Lyutik")
+        // With no item left, the filter hides nothing.
+        applyAndAwaitOnly(allPlaces)
     }
 }
